Pressing the search key after typing a word in the dictionary's search bar does nothing: the suggestion list stays open and no meaning is shown. The only way to reach a result today is to open the app with a word passed in. The same gap affects the on-screen Urdu keyboard, which has no key that submits the query. Confirming a typed word should look it up and show the result cards. If the dictionary is still loading, the word should be looked up as soon as it is ready. Leaving search mode before then should cancel that lookup.

The search bar in onCreate ends up with two action listeners. The activity registers itself first, and then an anonymous MaterialSearchBar.OnSearchActionListener replaces it. That later listener handles the speech, navigation, back and code 4 buttons, but its onSearchConfirmed body is empty, and the comment above it says so. The activity's own onSearchConfirmed, which calls startSearch, is no longer attached. So when the bar reports a confirmed query, which is probably what the soft keyboard's search action triggers, nothing happens. The typed text stays in the bar, the suggestion list stays open, and no lookup runs.

A word lookup already exists. cards(String) removes every "?", encodes the rest, calls findByWord, and then either shows "Word not found" or swaps to the results layout with a fresh pager adapter. Today only LoadDictionaryTask.onPostExecute calls it, for a "word" intent extra. The missing piece is wiring user confirmation to that method, not new lookup logic. I want confirmation to follow exactly the same path as the extra, so both give the same results for the same word.

I could call cards(text.toString()) straight from onSearchConfirmed, but that leaves three gaps. First, a blank or whitespace-only confirmation would still query the backend, with an encoded string that holds no word. Second, the custom keyboard stays on screen, because cards(String) deliberately leaves mKeyboardView alone, and the system keyboard can also stay up over the results. Third, if the user confirms before LoadDictionaryTask has built dbBackend, cards dereferences the null backend inside its try, prints a stack trace, and does nothing visible. For these reasons I put a small instance method, lookUpTypedWord, in front of cards. It does the preparation and then hands over.

lookUpTypedWord takes a CharSequence because the listener receives one. It returns on null. It trims the text and returns if nothing is left once "?" characters are taken out, since cards would strip those anyway and an all-question-mark query would become an empty lookup. Before looking anything up, it hides mKeyboardView and asks the InputMethodManager to hide the system input using the decor view's window token, the same call openKeyboard already makes. Then, if dbBackend is null, it stores the trimmed word in a new private field, pendingLookup, and shows a short "Dictionary is still loading" toast. Otherwise it clears pendingLookup and calls cards with the trimmed word.

The deferred case is handled in onPostExecute. That method already runs showSuggestions and then the intent-extra lookup inside a try. After that try, I read pendingLookup, clear it, and pass it to cards. I put it last on purpose. If the app was opened with a "word" extra and the user then typed and confirmed something else while loading, the user's own word is more recent and should be the one on screen. Each cards(String) call begins its own transaction, so running two lookups in a row is safe. showSuggestions only acts on an empty bar, and a bar holding a pending word is not empty, so it does not reopen the suggestions over the result.

A pending word should not outlive the user's intent. If the user leaves search mode before the backend arrives, a result popping up later would be surprising. SearchDisable is the single place that exits search mode for back presses and for the -101 keyboard code, so it clears pendingLookup there. The BUTTON_BACK and code 4 cases in the button handler also clear the bar and close the search without calling SearchDisable. Both get the same reset right after their setText(""). The -101 path calls SearchDisable and then SearchFocus, so switching back to the first language from the custom keyboard also drops a pending word. That seems right: the user has changed what they are searching for.

For the custom keyboard, onRelease currently handles KEYCODE_DEL, -104 and -101 in an else-if chain. I add a branch for Keyboard.KEYCODE_DONE, the framework's standard done code. It calls lookUpTypedWord with searchBar.getText(). It does not collide with -104 or -101. If the key layout has no key with that code, the branch simply never fires, and whether the layout has one still has to be checked. The comment on mOnKeyboardActionListener lists what onRelease handles, so it gains the done key.

Here is a concrete case with the backend loaded and lang 1. Typing "student" and pressing search today leaves the bar open with the suggestions from the text watcher, and mData keeps whatever the last lookup left. With the new lines, onSearchConfirmed receives "student" and lookUpTypedWord hides both keyboards. cards("student") then queries findByWord(encode("student")), closes the search, and shows the pager with the matches, or shows "Word not found " if there are none. A second case is "  wh?o " confirmed while the backend is still null. Today it is silently ignored. Now it is trimmed to "wh?o", passes the emptiness check because "who" remains, and is stored as pendingLookup, and the user sees "Dictionary is still loading". When onPostExecute runs, cards("wh?o") strips the "?" and looks up "who". Confirming "??" gives nothing in either version, but now it returns early instead of querying.

One limit I am keeping on purpose. cards(String) encodes the query whatever lang is, while the text watcher encodes only for lang 1. Confirmation inherits the cards behaviour, so a word typed with lang 2 or 3 is looked up the same way a "word" extra would be. Whether findByWord matches those languages with an encoded query probably depends on how the backend stores them, and that is a separate question from making confirmation work at all. Changing the encoding here would also change the extra-word path, which the existing Robolectric test drives with "student", so I leave cards untouched.

Suggestion taps are a related gap. OnItemClickListener only toasts "3" plus the word. I leave that alone, because I cannot tell from this code whether getWord on a suggestion holds the encoded or the readable form, and feeding the wrong one into cards would encode twice. Speech results also stay as they are: they fill the bar and open the search so the user can check the recognized text before confirming, and confirmation now completes that flow.

The clicked flag is unchanged by a lookup, as it already is for cards. After a confirmed lookup, a back press still goes through SearchDisable to the home content only if clicked is set, exactly as after an extra-word lookup today.

The comment above the anonymous listener claims onSearchConfirmed is empty. That becomes false, so it is reworded to say confirmation looks up the typed text. The SearchDisable doc gains the fact that it drops a pending word. The new field and method get doc comments in the file's style. No existing name, signature or static field changes. encode, lang, dbBackend and searchBar keep their current meaning, so the fragment that reads dbBackend and the existing tests see nothing different.

A test should pin down four behaviours, building the activity with dbBackend left null as the existing test does. Set the bar text and trigger confirmation: no exception is thrown, and after the loading task finishes, mData holds the lookup for that word and the pager is visible. Confirming blank text leaves the layout untouched. Confirming while loading and then pressing back means no lookup runs once the task completes. With the backend loaded, releasing the done code on the keyboard listener behaves the same as confirming from the bar.

@@ -249,6 +249,12 @@
     String word = "";
 
     /**
+     * Word the user confirmed before the backend finished loading; LoadDictionaryTask looks it up
+     * once dbBackend exists, and leaving search mode drops it.
+     */
+    private String pendingLookup = null;
+
+    /**
      * Most recent list from searchSuggestions, replaced on each query and handed to a new adapter.
      */
     List<com.zenmera.urdutoenglishdictionary.custom.WordCard> suggestions = new ArrayList<>();
@@ -349,10 +355,12 @@
 
     /**
      * Leaves search mode for the home content and clears clicked, so that the next back press
-     * leaves the activity. It does not close the search bar or hide either keyboard.
+     * leaves the activity. It also drops any word still waiting for the backend. It does not close
+     * the search bar or hide either keyboard.
      */
     public void SearchDisable() {
         clicked = false;
+        pendingLookup = null;
         mViewPager.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
         line.setVisibility(View.GONE);
@@ -465,6 +473,13 @@
                 }
             }
             catch (Exception e) {e.printStackTrace();}
+            // A word confirmed in the search bar while loading is looked up last, so it replaces
+            // any result from the "word" extra.
+            if (pendingLookup != null) {
+                String typed = pendingLookup;
+                pendingLookup = null;
+                cards(typed);
+            }
 
 
 
@@ -538,6 +553,34 @@
         return decryptedNum;
     }
 
+
+    /**
+     * Looks up text the user confirmed, from the search bar's search action or the custom
+     * keyboard's done key. Blank text, or text that is only "?" characters, is ignored. Both
+     * keyboards are hidden first. Without a backend the word is kept and looked up by
+     * LoadDictionaryTask once it is ready; otherwise it goes to cards(String) like the "word"
+     * extra does.
+     */
+    void lookUpTypedWord(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String typed = text.toString().trim();
+        if (typed.replace("?", "").trim().isEmpty()) {
+            return;
+        }
+        mKeyboardView.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        if (dbBackend == null) {
+            // The backend is still loading; onPostExecute picks this word up.
+            pendingLookup = typed;
+            Toast.makeText(this, "Dictionary is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingLookup = null;
+        cards(typed);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -671,8 +714,8 @@
                 Toast.makeText(getApplicationContext(), "2" + ((com.zenmera.urdutoenglishdictionary.custom.WordCard) customSuggestionsAdapter.getSuggestions().get(pos)).getWord(), Toast.LENGTH_LONG).show();
             }
         });
-        // Handles the bar's buttons; onSearchStateChanged and onSearchConfirmed are empty in this
-        // listener.
+        // Handles the bar's buttons and looks up confirmed text; onSearchStateChanged is empty in
+        // this listener.
         searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
             @Override
             public void onSearchStateChanged(boolean enabled) {
@@ -680,6 +723,8 @@
 
             @Override
             public void onSearchConfirmed(CharSequence text) {
+                // Pressing search looks up the typed word, the same way a "word" extra is.
+                lookUpTypedWord(text);
             }
 
             @Override
@@ -705,6 +750,7 @@
                     // Back clears and closes the search and always returns to the home content,
                     // even when an earlier lookup left results; clicked is not reset here.
                     case MaterialSearchBar.BUTTON_BACK:
+                        pendingLookup = null;
                         searchBar.setText("");
                         searchBar.closeSearch();
                         getViewPager().setVisibility(View.GONE);
@@ -719,6 +765,7 @@
                     // Code 4 also clears and closes the search, but returns to the result pager
                     // whenever mData is non-null, and otherwise to the home content.
                     case 4:
+                        pendingLookup = null;
                         searchBar.setText("");
                         searchBar.closeSearch();
                         // Go back to the last result if there is one
@@ -879,8 +926,8 @@
     }
 
     /**
-     * onKey only logs; onRelease handles delete and the two control codes, and onText inserts each
-     * key's text into the search bar.
+     * onKey only logs; onRelease handles delete, the done key and the two control codes, and
+     * onText inserts each key's text into the search bar.
      */
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -908,6 +955,11 @@
             }
 
 
+            // The done key looks up the text in the search bar, like pressing search.
+            else if (primaryCode == Keyboard.KEYCODE_DONE)
+            {
+                lookUpTypedWord(searchBar.getText());
+            }
             // -104 hides the custom keyboard
             else if (primaryCode == -104)
             {
